The goods detail tests can reach their verdict before the shop has answered. The share case for a goods no longer offered taps as soon as the page is built, so it does not tell a page known to have nothing to share from one still loading. The basket case waits only for the shown count and then reads the stored lines straight away.

Both results should rest on a shop that has had time to answer. The immediate tap should stay covered, and each followed link should be confirmed to lead to the goods page.

I start with the share case, because its name promises more than its steps deliver. It follows a link with id 9999, builds YouPinShangPinActivity, calls setup() and get(), and taps iv_share on the very next line. Nothing between building the page and tapping it waits for anything. The two checks that follow, not finishing and no popup window, therefore describe a page that has only just opened.

That matters because a goods that is gone and a goods that has not arrived yet probably look the same at that moment. If I put 9002 in place of 9999 in that test, the tap would still come right after setup(), very likely with an empty tv_name, and the checks would probably pass for the same reason. So the test does not pin what happens when the shop has said it has no such goods, which is the situation its description talks about. A fault in handling that answer could go unnoticed.

The basket test has a milder form of the same weakness. After the tap on tv_get_in_cart it waits until buy_count reads "1", then compares the stored lines with before + 1. The screen and the store are two different things, and only the first is waited for. Suppose before is 0 and the count is shown ahead of the stored line: today the wait ends at once and the assertion expects 1 but reads 0. With the wait also requiring more than before stored lines, the same sequence keeps waiting until the store holds 1, and then the comparison passes.

For that wait I ask for more than before, not for exactly before + 1. If one tap stored two, with before at 0, the wait ends at 2 and assertEquals reports 1 expected against 2 found. An exact condition inside the wait would turn that into a timeout, which says much less about what went wrong. I also test the shown count first, so the store is read only once the screen already reads "1". The check on the text "1" itself stays, and so does the final comparison.

The harder question is how to know that the answer for 9999 is in. The basket test can wait for a non-empty name, but a missing goods leaves no such mark. A fixed pause would be possible, yet it is a guess about speed that costs its full length on every run. Instead I open a second page, for 9002, after the page for 9999, and wait until that later page shows its name. By then the shop has served a request that was made afterwards.

This is an ordering argument, not a proof: two requests may in principle be answered out of turn, and the comment in the test should say so plainly. It is still much stronger than tapping with no wait at all, and it uses only the name field and the waiting helper that the basket test already relies on. That both pages load their goods when opened is probably so, since the basket test sees the name arrive after the same setup and focus calls. The limit of 10000 ms is the one already in use.

Once the later page is filled, I check that the page for 9999 still has an empty name before tapping share. This gives the case its own precondition. If the test data ever gained a goods 9999, the page would show a name and the test would fail there, instead of quietly exercising an ordinary goods. After the tap the same two checks apply as today: the page is not finishing and no popup window exists.

I keep the existing immediate tap as a separate test and do not turn it into the waiting one. It starts the shop without the buyer login the basket test uses, and a tap during loading is a situation worth holding on to. The new case does use the login, because the basket test shows 9002 filling its name under that condition; whether it also fills without a login would have to be checked. Only the description of the existing case needs to become more exact about when it taps.

Following a link now happens four times across the three tests, so I gather those steps in one small helper that returns the intent. The basket test's check on the target class name moves there, which means the share cases make it too; at present the immediate tap passes the recorded intent on unchecked. The helper builds no page, and in the waiting case I take both intents before building either page, so reading from the first activity's shadow stays simple.

The header comment also has to change, since it speaks of a second test only. Nothing outside the tests is affected: the ids, the views tapped and the limits stay as they are. What the tests should pin down afterwards is that a stored line follows the tap, and that sharing is harmless both while the page is fresh and after the shop has had time to answer.

@@ -2,8 +2,9 @@
  * Opens the 优品 goods detail the way the Weex module does. A FragmentActivity is set up first, then
  * Superior.springToGoodsView is called with a linkDataId, and the intent recorded as that
  * activity's next start is used to build YouPinShangPinActivity. The first test checks the shown
- * name and the basket count around a cart tap. The second opens an id the store lacks and checks
- * what a tap on share does.
+ * name and the basket count around a cart tap. The other two open an id the store lacks and check
+ * what a tap on share does, one after the shop has had time to answer and one as soon as the page
+ * is built.
  */
 package com.pelrevio.www.ui.other;
 
@@ -52,6 +53,19 @@
         return n;
     }
 
+    /**
+     * Follows the link to this goods from the given activity and returns the intent that opens its
+     * page. The page itself is not built here, so several links can be followed one after another.
+     */
+    private static Intent follow(FragmentActivity current, String goodsId) throws Exception {
+        Map<String, Object> link = new HashMap<>();
+        link.put("linkDataId", goodsId);
+        new Superior().springToGoodsView(link);
+        Intent next = shadowOf(current).getNextStartedActivity();
+        assertEquals(YouPinShangPinActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void showsTheGoodsAndAddsItToTheBasket() throws Exception {
         ShopServer server = BuyerSession.login();
@@ -59,11 +73,7 @@
         // Set up before the module call, because the started intent is read from this activity's
         // shadow.
         FragmentActivity current = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        Map<String, Object> link = new HashMap<>();
-        link.put("linkDataId", "9002");
-        new Superior().springToGoodsView(link);
-        Intent next = shadowOf(current).getNextStartedActivity();
-        assertEquals(YouPinShangPinActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = follow(current, "9002");
 
         YouPinShangPinActivity activity = Robolectric.buildActivity(YouPinShangPinActivity.class, next).setup().windowFocusChanged(true).get();
         TextView name = activity.findViewById(R.id.tv_name);
@@ -77,19 +87,41 @@
         int before = lines(server, "9002");
         ScreenText.tap(activity.findViewById(R.id.tv_get_in_cart));
         TextView count = activity.findViewById(R.id.buy_count);
-        LocalShop.waitFor(() -> "1".contentEquals(count.getText()), 10000);
+        // Waits for the stored line as well as the shown count, since the count alone does not say
+        // that the store has it. Any growth ends the wait, so a double add fails the check below.
+        LocalShop.waitFor(() -> "1".contentEquals(count.getText()) && lines(server, "9002") > before, 10000);
         assertEquals(before + 1, lines(server, "9002"));
     }
 
-    /** A goods no longer offered (its link outlived it): its page has nothing to share, and a tap on share leaves it open. */
+    /** A goods no longer offered, once the shop has had time to say so: its page shows no name, and a tap on share leaves it open. */
+    @Test
+    public void sharingAfterTheShopHadTimeToAnswerLeavesThePageOpen() throws Exception {
+        BuyerSession.login();
+        FragmentActivity current = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // Both links are followed before either page is built, because the intents are read from
+        // this activity's shadow.
+        Intent gone = follow(current, "9999");
+        Intent offered = follow(current, "9002");
+        YouPinShangPinActivity activity = Robolectric.buildActivity(YouPinShangPinActivity.class, gone).setup().windowFocusChanged(true).get();
+        // A missing goods leaves nothing on its page to wait for. A page opened after it is waited
+        // for instead: once that one is filled, the earlier request has very likely been answered.
+        YouPinShangPinActivity later = Robolectric.buildActivity(YouPinShangPinActivity.class, offered).setup().windowFocusChanged(true).get();
+        TextView laterName = later.findViewById(R.id.tv_name);
+        LocalShop.waitFor(() -> laterName.getText().length() > 0, 10000);
+
+        TextView name = activity.findViewById(R.id.tv_name);
+        assertEquals("", name.getText().toString());
+        ScreenText.tap(activity.findViewById(R.id.iv_share));
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+    }
+
+    /** The same goods (its link outlived it), tapped as soon as its page is built: there is nothing to share yet, and the page stays open. */
     @Test
     public void sharingFromThePageOfAGoodsNoLongerOfferedLeavesThePageOpen() throws Exception {
         LocalShop.start();
         FragmentActivity current = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        Map<String, Object> link = new HashMap<>();
-        link.put("linkDataId", "9999");
-        new Superior().springToGoodsView(link);
-        YouPinShangPinActivity activity = Robolectric.buildActivity(YouPinShangPinActivity.class, shadowOf(current).getNextStartedActivity()).setup().get();
+        YouPinShangPinActivity activity = Robolectric.buildActivity(YouPinShangPinActivity.class, follow(current, "9999")).setup().get();
         ScreenText.tap(activity.findViewById(R.id.iv_share));
         // The page must not be finishing, and the application's shadow must show no popup window,
         // so the tap opened nothing.
